The compile-time description of ReadableCollection builds all four of its methods in one long run of statements. The numbers 0 to 3, which the runtime object also dispatches on, are bare literals inside the calls, and the name of the item type variable is spelled out three times. A slip in any of these still compiles. Restructure the declarations so that each method stands on its own, and each number and the type variable name is stated once under a readable name, with the numbers usable from the same package. Method names, numbers, order, parameters and types must stay exactly as they are.

The present createMethodsList creates an ImmutableList builder with an expected size of 4 and then pushes Size, Single, Contains and ContainsAll into it one after another, each as a CtMetaMethodBuilder chain. The last argument of every meth call is a bare number: 0, 1, 2 and 3. Nothing at the call says what that number is. The header comment does, by noting that ReadableCollectionRtMetaObject dispatches on the same numbers, so these literals are half of a contract between two classes.

That is the weak point. If someone swaps the 2 and the 3 while moving statements about, the class compiles and the list still has four entries, but Contains then carries the number that belongs to ContainsAll. The mismatch would most likely surface only when a script calls one of the two methods. The string "ItemType" has a milder version of the same problem: it is written three times, in the result of Single, in the Item parameter of Contains and inside the parameterized Iterable of ContainsAll. A typo in one of them is just another string to the Java compiler.

I want to rewrite the body so that every method has its own small private factory, and createMethodsList becomes a single line that names the four in order. The list then reads as a table of contents, and each declaration can be checked without scanning its neighbours. The expected size of 4 also goes away, since it is one more count that has to be kept in step by hand, and ImmutableList.of takes its length from its arguments.

The numbers become named int constants on this class. I make them package-private rather than private, because the runtime object is in the same package and is the one other place with a natural interest in them. It already depends on this class: it builds its own list from INSTANCE.getPermanentMetaMethods() and returns OWNER. Switching its dispatch over to the names is a separate step, and I leave it alone here; its own numbers keep working because the values do not move. Making the constants public would widen the surface for no reader I know of.

An enum would be the heavier alternative, with the ordinal serving as the number. I reject it because the number would then follow from the declaration order, so a harmless-looking reordering would silently change the contract. Explicit constants keep the value written beside the name. I also considered adding a further method to the type while I am here, but a fifth number would need a matching branch in the runtime object, and a declaration without one would be worse than the present state.

For the type variable I share only the name and not the built type set. A single shared set would shorten the three expressions further, but it would hand one object to three declarations, and whether the builder or its consumers ever rely on separate instances would still have to be checked. With a String constant each declaration still calls MetaUtilsCt.set and G5TypeVariable.typeVariable for itself, exactly as today, and only the literal is gathered into one place.

Static initialization deserves a moment of care, because INSTANCE is itself a static field whose initializer creates the object. OWNER is declared above it and stays there. The new fields are a String and ints initialized from literals, so Java treats them as compile-time constants and they have their values regardless of textual order. I still put them between OWNER and INSTANCE, so that a reader does not have to recall that rule to be satisfied.

Concretely, take Contains. Today the call is meth(OWNER, "Contains", "Содержит", 2), returning the Boolean type set with one parameter, "Item" or "Элемент", typed by the variable "ItemType". Afterwards the last argument is CONTAINS_METHOD, which is 2, and the variable name is ITEM_TYPE, which is "ItemType", so the builder receives the same values. For the list as a whole, index 0 is Size and index 3 is ContainsAll both before and after. Single keeps its override of IterableG5Type.INSTANCE.

The result of createMethodsList remains an ImmutableList, so callers get a list that cannot be modified, as before. Both the builder and ImmutableList.of reject null elements, so that behaviour does not shift either. The comments on Single and ContainsAll move into their factories, since they explain the declarations and not the list. The header gains a short sentence saying where the numbers are named, and its statement about 0 to 3 stays true.

A test should pin the contract and not the structure: four methods, in the order Size, Single, Contains, ContainsAll, carrying 0, 1, 2 and 3, with both the English and the Russian names. It is also worth asserting that ContainsAll has exactly one parameter, because the comment there contrasts it with the ReadableArray version and its WithRepeats flag. I would write the expected numbers as literals in that test, since comparing against the constants would let a changed value pass unnoticed.

@@ -2,8 +2,8 @@
  * Declares, at compile time, four numbered instance methods of the ReadableCollection library
  * type, typed over ItemType. They cover the size, a single item, whether one item is present and
  * whether all items of an Iterable are present. Neither getMetaConstructors nor
- * getIndexOperatorInfo is overridden here. ReadableCollectionRtMetaObject dispatches on the same
- * numbers, 0 to 3.
+ * getIndexOperatorInfo is overridden here. Each number is a named constant of this class;
+ * ReadableCollectionRtMetaObject dispatches on the same numbers, 0 to 3.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -30,6 +30,21 @@
     /** Спецификация типа владельца метаинформации. */
     public static final G5TypeSpec OWNER = ReadableCollectionG5Type.INSTANCE;
 
+    /** Номер метода Size. */
+    static final int SIZE_METHOD = 0;
+
+    /** Номер метода Single. */
+    static final int SINGLE_METHOD = 1;
+
+    /** Номер метода Contains. */
+    static final int CONTAINS_METHOD = 2;
+
+    /** Номер метода ContainsAll. */
+    static final int CONTAINS_ALL_METHOD = 3;
+
+    /** Имя переменной типа элемента коллекции. */
+    private static final String ITEM_TYPE = "ItemType";
+
     /** Единственный экземпляр данного мета-объекта. */
     public static final ReadableCollectionCtMetaObject INSTANCE = new ReadableCollectionCtMetaObject();
 
@@ -44,37 +59,42 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
-        nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "Size", "Размер", 0)
-            .returns(NumberG5Type.typeSet()).build());
+        // The methods are listed in the order of their numbers.
+        return ImmutableList.of(sizeMethod(), singleMethod(), containsMethod(), containsAllMethod());
+    }
 
+    private static ITypeCtMetaMethod sizeMethod() {
+        return CtMetaMethodBuilder.meth(OWNER, "Size", "Размер", SIZE_METHOD)
+            .returns(NumberG5Type.typeSet())
+            .build();
+    }
+
+    private static ITypeCtMetaMethod singleMethod() {
         // Single is marked as overriding the method of the Iterable type.
-        nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "Single", "Единственный", 1)
+        return CtMetaMethodBuilder.meth(OWNER, "Single", "Единственный", SINGLE_METHOD)
             .override(IterableG5Type.INSTANCE)
-            .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
-            .build());
+            .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable(ITEM_TYPE)))
+            .build();
+    }
 
-        nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "Contains", "Содержит", 2)
+    private static ITypeCtMetaMethod containsMethod() {
+        return CtMetaMethodBuilder.meth(OWNER, "Contains", "Содержит", CONTAINS_METHOD)
             .returns(BooleanG5Type.typeSet())
             .params(1)
-            .p("Item", "Элемент", MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
-            .build());
+            .p("Item", "Элемент", MetaUtilsCt.set(G5TypeVariable.typeVariable(ITEM_TYPE)))
+            .build();
+    }
 
+    private static ITypeCtMetaMethod containsAllMethod() {
         // This ContainsAll takes only the Iterable, while the ReadableArray version also takes a
         // WithRepeats flag.
-        nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "ContainsAll", "СодержитВсе", 3)
+        return CtMetaMethodBuilder.meth(OWNER, "ContainsAll", "СодержитВсе", CONTAINS_ALL_METHOD)
             .returns(BooleanG5Type.typeSet())
             .params(1)
             .p("Iterable", "Обходимое", MetaUtilsCt.set(G5ParameterizedType.parameterized(
                 IterableG5Type.INSTANCE, Arrays.asList(
-                MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))))))
-            .build());
-
-        return nonStaticMethods.build();
+                MetaUtilsCt.set(G5TypeVariable.typeVariable(ITEM_TYPE))))))
+            .build();
     }
 
     /**
